Bouncing a unit more than once, or bouncing a copy of it, misbehaves. Every bounce attaches another update handler to the unit's animator, so the handlers pile up for the life of the unit. A copy also shares its animator with the original. Bouncing the copy therefore replays the original's scale from 0, and a copy cannot bounce at all while the original's animation is running. Each unit, copies included, should own its own scale animation, and repeated bounces should not accumulate handlers. The value, tag, position and starting scale should be kept as they are today.

Today the animator is created in each constructor, but the update listener that writes `animatedScale` is only attached inside `animateBounce`, and it is attached every time a bounce actually starts. `ValueAnimator` keeps every listener it is given. So a unit that bounces three times ends up with three identical lambdas, and each animation frame sets `animatedScale` three times. The visible result is the same because they all write the same value. Still, the list only grows, and each lambda keeps the unit reachable through the animator. Nothing ever removes them.

`clone` makes the second problem much worse. It calls `super.clone()`, which copies field references. Because `animator` is a reference field that `super.clone()` copies as is, the copy holds the very same `ValueAnimator` instance. Take a unit u that has bounced once, so the animator carries a listener that writes u's scale. Let c = u.clone(), then set c.animatedScale to 0 and call c.animateBounce. That adds a second listener capturing c and starts the shared animator. Now both listeners fire, so u's scale, which was sitting at 1, snaps back toward 0 and replays the overshoot alongside c's. The reverse case also breaks. If u is still animating when c is asked to bounce, the `animator.isRunning()` check sees the shared animator running and returns early, so c never bounces at all.

The root cause is where the listener is registered, not what it does. The listener body is correct and identical for every bounce of a given unit. So the natural fix is to register it exactly once, when the animator is created. `animateBounce` then only needs to reset the float values, duration and interpolator and start the animator. That keeps the bounce logic itself unchanged: the early return while `animatedScale` is above 0, the snap to 1 for values with magnitude under 0.1, and the 0-to-1 run over 800 ms all stay as written.

To register it once, I fold the two constructors together. The two-argument constructor calls `this(value)` and then sets `tag` to the empty string. The one-argument constructor creates the animator, sets value and scale to 1, and attaches the listener. This preserves the existing difference between them: the one-argument form leaves `tag` null and the two-argument form makes it empty. It also means there is a single place where the animator is wired up instead of two copies that could drift apart. I rename the lambda's local from `value` to `animated` because a lambda local may not redeclare the constructor's `value` parameter.

For `clone` I considered two routes. One is to keep `super.clone()` and then swap in a fresh animator. That would mean dropping `final` from `animator`, and other code reads that field directly, so loosening it to allow reassignment from anywhere is a worse trade. The other route is to build the copy through the constructor. That gives it a brand-new animator whose listener already captures the copy, not the original. The copy then receives the same value, tag reference, position reference and current `animatedScale`. I take the constructor route. Since the copy starts from `new Unit(value)` and only then has `tag` set, a null tag stays null and an empty tag stays empty, so `equals` and `hashCode` on the copy behave exactly as they do for the original.

Two consequences of the constructor route need stating. First, `clone` can no longer fail, so the path that printed a stack trace and returned null disappears, and callers always get a non-null copy. Second, a subclass instance would now clone into a plain `Unit` rather than its own type. The class is not final, but it probably has no subclasses; that is worth checking before relying on it. The `PointF` is still shared, as before. Copying it is a separate question about positions, not about animation, so I leave it alone and say so in the comment.

One edge case is copying mid-animation. If u is halfway through a bounce with a scale of, say, 0.6, the copy gets 0.6 and an idle animator of its own. Its scale stays frozen there, and `animateBounce` returns at once because 0.6 is above 0. That is consistent with the existing rule that a bounce only starts after the scale is driven to 0 or below, and u's own animation continues unaffected.

Some code elsewhere reads `unit.animator` directly and sets `animatedScale` to 1. Units are constructed with both `new Unit(oplevel)` and `new Unit(it, 0)`. All of these keep working. The field keeps its name, type and finality, and both constructors still start the scale at 1. If that other code adds listeners of its own to the animator, they simply sit next to the one registered at construction.

A test should pin down four things. After bouncing the same unit several times, the animator still has one update listener from this class. Bouncing a clone does not change the original's `animatedScale`. A clone can bounce while the original's animator is running. The clone's animator is a different instance from the original's. A further check that `clone` preserves a null tag versus an empty tag guards the equality contract.

The file header comment is updated to say that each unit, copies included, owns its own animator. The `clone` doc comment is rewritten because its claims about shallow copying, shared animators and returning null stop being true.

@@ -2,6 +2,8 @@
  * Holds a float value with an optional tag and screen position, plus a 0-to-1 ValueAnimator that
  * drives animatedScale for a bounce effect. Ordering uses the value alone, while equality and
  * hashing use both value and tag. Two units can therefore compare as 0 without being equal.
+ * Every unit, including a clone, owns its animator, so one unit's bounce never moves another's
+ * scale.
  */
 package com.jalrerio.yuanho.util;
 
@@ -21,12 +23,16 @@
         this.animator = ValueAnimator.ofFloat(0, 1);
         this.value = value;
         this.animatedScale = 1;
+        // The scale listener is registered once, here, so repeated bounces reuse it instead of
+        // stacking a new one on the animator each time.
+        this.animator.addUpdateListener(animation -> {
+            float animated = (float) animation.getAnimatedValue();
+            animatedScale = animated;
+        });
     }
 
     public Unit(float value, int i) {
-        this.animator = ValueAnimator.ofFloat(0, 1);
-        this.value = value;
-        this.animatedScale = 1;
+        this(value);
         this.tag = "";
     }
 
@@ -41,16 +47,15 @@
     public float animatedScale;
 
     /**
-     * Makes a shallow copy: the clone shares the original's animator and PointF. It returns null
-     * if cloning fails.
+     * Makes a copy with the same value, tag, position and animatedScale. The copy gets its own
+     * animator, so bouncing one never drives the other's scale; the PointF is still shared.
      */
     public final Unit clone() {
-        try {
-            return (Unit) super.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            return null;
-        }
+        Unit copy = new Unit(value);
+        copy.tag = tag;
+        copy.position = position;
+        copy.animatedScale = animatedScale;
+        return copy;
     }
 
     /**
@@ -70,11 +75,6 @@
         animator.setFloatValues(0,1);
         animator.setDuration(800);
         animator.setInterpolator(interpolator);
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            animatedScale = value;
-        });
-
         animator.start();
     }
     @Override
